When messages arrive, deciding whether to shake the notifications icon is spread awkwardly over two methods. The check reads the shared message cache instead of the list that was just parsed, and the icon view is looked up once for the check and again for the animation. This creates an ordering dependency and a repeated lookup. The decision should rest on the parsed list, the icon should be fetched once, and behaviour must stay the same.

Today onPostExecute parses the body with getItemMessages, stores the result in AppVariables.getInstance().itemMessages, and then calls isAnimateEnabled. That method reads its size and first item back out of the singleton cache. If it agrees, onPostExecute calls getIconNotification a second time to get the view it animates. The comment above the assignment has to warn that the cache must be filled before isAnimateEnabled runs. That warning exists only because the check goes back to global state for data the caller already holds in hand. The double lookup is the same kind of wart: the view that was found non-null during the check is fetched again rather than reused.

I want one helper that takes the freshly parsed list and returns the icon to shake, or null when it must stay still. onPostExecute then keeps the parsed list in a local variable, stores it in the cache for the receiver, asks the helper for the icon, and animates whatever comes back. I could instead pass the list into a boolean method and keep calling getIconNotification in onPostExecute. That would remove the dependency on the cache, but it would keep the second lookup and the split between "may I" and "which view". Returning the view answers both in one place. I keep getIconNotification as the single way to reach the bottom navigation item.

The conditions stay exactly as they are. A null view, the notifications tab being selected, or an empty list gives no shake. A first item whose idMessage is not null and is at most lastNotificationId.intValue() gives no shake. A first item with no id always shakes. For example, with lastNotificationId 7 and the notifications tab not selected, a body whose first item has id 8 shakes the icon and sets FragmentNotifications.isAnimationEnabled to true, both now and after the refactor. A first item with id 7 leaves the icon still and the flag untouched in both versions. An empty JSON array gives an empty list and no shake, as before. The cache still ends up holding the same list, and interfaceNotification.onMessageDownloaded is still called afterwards with the unchanged params map.

The comment on the cache assignment has to change. The shake check no longer depends on the cache, so only the receiver's reliance on it remains worth stating. The javadoc of the old method moves to the new helper and gains a sentence about the null return. Nothing outside this class calls isAnimateEnabled, since it is private, so renaming it into a view-returning helper affects no other file. Callers elsewhere only touch interfaceNotification and construct the task, and both stay as they are.

A test should pin down the id comparison at the boundary: an equal id means no shake, one greater means shake, and a null id means shake. It should also check that a selected notifications tab suppresses the shake, and that the cache holds the parsed list by the time the receiver is called.

@@ -46,13 +46,13 @@
     protected void onPostExecute(HashMap<String, String> params) {
         super.onPostExecute(params);
         if (API.checkHashMapSuccesful(params)) {
-            // The cache is filled before isAnimateEnabled runs, because that check reads its size
-            // and first item. It is also filled before the receiver is called, so
-            // onMessageDownloaded can build the list from it.
-            AppVariables.getInstance().itemMessages = getItemMessages(params.get("body"));
-            if (isAnimateEnabled()) {
-                View view = getIconNotification();
-                view.startAnimation(
+            // The cache is filled before the receiver is called, so onMessageDownloaded can build
+            // the list from it. The shake check works on the parsed list directly.
+            ArrayList<ItemMessage> itemMessages = getItemMessages(params.get("body"));
+            AppVariables.getInstance().itemMessages = itemMessages;
+            View icon = getIconToShake(itemMessages);
+            if (icon != null) {
+                icon.startAnimation(
                         AnimationUtils.loadAnimation(AppVariables.getInstance().activityMain, R.anim.shake_infinity)
                 );
                 FragmentNotifications.isAnimationEnabled = true;
@@ -82,18 +82,19 @@
     }
 
     /**
-     * The icon shakes only if its view exists, the notifications tab is not selected and the list
-     * is not empty. Only the first item is compared: with lastNotificationId 7, a first item with
-     * id 8 animates and one with id 7 does not, and a first item with no id always animates.
+     * Returns the icon to shake, or null when it must stay still. The icon shakes only if its view
+     * exists, the notifications tab is not selected and the list is not empty. Only the first item
+     * is compared: with lastNotificationId 7, a first item with id 8 animates and one with id 7
+     * does not, and a first item with no id always animates.
      */
-    private boolean isAnimateEnabled() {
-        if (getIconNotification() == null || ActivityMain.selectedTabId == R.id.menu_notifications
-                || AppVariables.getInstance().itemMessages.size() == 0)
-            return false;
-        ItemMessage itemMessage = AppVariables.getInstance().itemMessages.get(0);
-        if (itemMessage.idMessage != null && itemMessage.idMessage.intValue() <= AppVariables.getInstance().lastNotificationId.intValue())
-            return false;
-        return true;
+    private View getIconToShake(ArrayList<ItemMessage> itemMessages) {
+        View icon = getIconNotification();
+        if (icon == null || ActivityMain.selectedTabId == R.id.menu_notifications || itemMessages.isEmpty())
+            return null;
+        ItemMessage firstItem = itemMessages.get(0);
+        if (firstItem.idMessage != null && firstItem.idMessage.intValue() <= AppVariables.getInstance().lastNotificationId.intValue())
+            return null;
+        return icon;
     }
 
     /**
